When a plans response arrives but cannot be handled, we mostly have no record of it. Only the set-plan call sends an "App Internal Error" event on an exception. Fetching plans, fetching the subscription design and cancelling a subscription just print the exception message, which is lost on a user's device. If a response yields no plan at all, none of the four calls says anything.

Please have all four calls report both situations through that same event, naming the API concerned. Response contents must not be added to the no-plan report, and what the screens receive must stay the same.

The four API methods here share one shape: the response is turned into a `Plans` object inside a `try`, and a `catch (ex: Exception)` deals with whatever goes wrong. What the `catch` does differs. In `setPlans` it builds a `JSONObject` with the platform, the API name and the full stack trace, and sends it as "App Internal Error" through `utils.addEvent`. In `getPlans`, `getSubscriptionDesign` and `cancelSubscription` it only calls `println(ex.message)`.

On a user's device that printed line is as good as gone, and even locally it is thin. An exception with no message prints `null`, and nothing in the output says which of the three calls failed. From the user's side the loader disappears and no plan arrives. `PlansViewModel` calls all four methods and takes its `plans` from `plansObservable()`, so a screen that waits on that event has no signal either.

There is a second, quieter gap. When the parsed `plan` is null, there is no exception and no `else` branch, so the code falls out of the `try` without reporting the missing plan, and at most `getPlans` and `getSubscriptionDesign` have passed the decoded text to `logger.printResponse`. This applies to `setPlans` as well, because its reporting only runs for exceptions. A null plan is a poor outcome for every one of these calls, since each exists to deliver a `Plans` value.

The event format already exists in `setPlans`, so I want to reuse it and not invent another. Copying its five statements into three more `catch` blocks would work, but the property names could then drift apart, and the null case would need four further copies. I therefore move the event construction into a private `reportInternalError(apiName, errorMessage)` and let `setPlans` call it too. The `setPlan` exception event keeps the same event name, the same three properties and the same stack trace text.

For the null case I add a small `reportMissingPlan(apiName, response)`, which builds a message and passes it to the same function. The message contains the length of the raw response and not its content. The length is enough to separate an empty body from a body that had something in it but decoded to nothing, and those two point at different culprits. Copying the body itself into analytics would send subscription data somewhere it has no need to go.

I considered reporting through `errorHandler.isToRecallApi`, which `onError` already calls with a `Throwable` and an endpoint name. Judging by its name, it probably decides whether to repeat the request. That would turn a diagnostic into a behaviour change, and repeating a set-plan or cancel call because its answer was unreadable is not something I want to introduce here. An event through `utils.addEvent` leaves the control flow alone.

The names I pass are "getPlan", "getSubscriptionDesign", "setPlan" and "cancelSubscription". They match what each `onError` hands to `isToRecallApi`, so a failed request and an unusable response carry the same name for the same call. I keep the existing `println(ex.message)` in the three methods that have it, because it is still handy when someone is watching local output. `setPlans` prints nothing in its `catch` today, and I leave that as it is.

Take `getPlans` with a response whose decoded text is `<html>`. Gson throws a `JsonSyntaxException`, and today the only effect is its message on standard output. With the new code the message is still printed, and an "App Internal Error" event goes out with `api_name` set to "getPlan" and `error_msg` holding the full stack trace. Now take a 40-character response to `setPlans` that decodes to an empty string. Gson returns null, so today nothing is recorded. Afterwards `error_msg` reads "Response of 40 characters decoded to no plan", with `api_name` set to "setPlan".

The new `else` belongs to the null check on `plan`, so a parsed plan never reaches it, and a plan that fails validation is not reported as missing. The null report sits inside the `try`. If `utils.addEvent` itself threw there, the `catch` would attempt a second report, which is acceptable for something that should not happen. The comments in `getPlans` and `setPlans` that describe the old difference between the methods become false, so they have to be rewritten along with the code.

A test should use a fake or mocked `Utils` and drive each of the four methods through three responses: one that makes parsing throw, one that decodes to an empty string, and one that is valid. The first should give exactly one event with the right `api_name` and a stack trace in `error_msg`. The second should give exactly one event whose message contains the response length and none of its text. The valid response should give no event and still post its plan, and in the first two cases nothing should be posted to `plans`.

@@ -103,6 +103,31 @@
             plans = SingleLiveEvent()
         }
         return plans!!
+    }
+
+    /**
+     * Sends an "App Internal Error" event for a response that arrived but could not be handled.
+     * apiName is the same endpoint name that onError passes to the error handler, so both kinds
+     * of failure can be matched to one call.
+     */
+    private fun reportInternalError(apiName: String, errorMessage: String) {
+        val properties = JSONObject()
+        properties.put(PLATFORM, "android")
+        properties.put("api_name", apiName)
+        properties.put("error_msg", errorMessage)
+        utils.addEvent("App Internal Error", properties)
+    }
+
+    /**
+     * Reports a response that was parsed without an exception but gave a null plan. Only the
+     * length of the raw response is sent, never its content: zero means the body was empty, any
+     * other length means the body decoded to nothing.
+     */
+    private fun reportMissingPlan(apiName: String, response: String) {
+        reportInternalError(
+            apiName,
+            "Response of ${response.length} characters decoded to no plan"
+        )
     }
 
 
@@ -158,10 +183,13 @@
                                             }
                                         }
                                     })
+                            else
+                                reportMissingPlan("getPlan", t)
                         } catch (ex: Exception) {
-                            // Parse failures are only printed; no value is posted and the loader
-                            // is already hidden.
+                            // Failures are printed and reported; no value is posted and the
+                            // loader is already hidden.
                             println(ex.message)
+                            reportInternalError("getPlan", ex.stackTraceToString())
                         }
                     }
 
@@ -230,8 +258,11 @@
                                         }
                                     }
                                 })
+                        else
+                            reportMissingPlan("getSubscriptionDesign", t)
                         } catch (ex: Exception) {
                             println(ex.message)
+                            reportInternalError("getSubscriptionDesign", ex.stackTraceToString())
                         }
                     }
 
@@ -367,15 +398,12 @@
 
 
                                 })
+                            else
+                                reportMissingPlan("setPlan", t)
                         } catch (ex: Exception) {
-                            // Unlike the other methods, a failure here is reported as an "App
-                            // Internal Error" event with the platform, the API name and the full
-                            // stack trace.
-                            val properties = JSONObject()
-                            properties.put(PLATFORM, "android")
-                            properties.put("api_name", "setPlan")
-                            properties.put("error_msg", ex.stackTraceToString())
-                            utils.addEvent("App Internal Error", properties)
+                            // Unlike in the other methods, the failure is only reported here and
+                            // not printed as well.
+                            reportInternalError("setPlan", ex.stackTraceToString())
                         }
                     }
 
@@ -443,8 +471,11 @@
                                         }
                                     }
                                 })
+                            else
+                                reportMissingPlan("cancelSubscription", t)
                         } catch (ex: Exception) {
                             println(ex.message)
+                            reportInternalError("cancelSubscription", ex.stackTraceToString())
                         }
                     }
 
